The app page context hands the opened page incomplete and inconsistent app details. When a caller passes its own parameter map, the page receives no view, appname or appmainnumber entries, which the default map always carries. In the other case, when the app has no custom name and no name in the current locale, the page's map falls back to the app number, but the context's own app name stays blank, so menu data built from it shows no name. Both paths should give the page the same app details. Values a caller sets itself should be kept.

The constructor sets `appName` from `customAppName`. When that is blank, it falls back to `appInfo.getName().getLocaleValue()` and stops there. `initParameter` then copies the field into a local variable. If the local is still blank, it applies a second fallback to `appInfo.getNumber()`. The fallback therefore happens in two stages, and only the local variable gets the second one. Take an app whose locale name is empty and whose number is "fi_ap", opened with no custom name. The map gets appname "fi_ap", while `getAppName()` returns "". The abstract menu service puts `openPageContext.getAppName()` into the menu info under "appname", so that menu data carries an empty name even though the context knows a usable one.

The second gap is in how the map is built. Only when `map == null` does `initParameter` create a map and fill "view", "appname" and "appmainnumber". A caller-supplied map is used as it is and only gains "appImageUrl". A page opened with caller parameters, say `{"formnumber": "ap_bill"}`, therefore never learns the portal view it was opened from, the app name, or the app's home number. The default path provides all three. The existing comment states this as a fact, but nothing in the method explains why a caller's parameters should cost the page those entries. It looks like a side effect of putting the puts inside the null branch.

For the name, I want the whole fallback chain resolved once, in the constructor, so the field and the map start from the same value. I will move it into a small private method that returns the custom name if it is not blank, otherwise the locale name if that is not blank, otherwise the app number. The constructor assigns that result. `initParameter` then drops its own blank check, because the field already holds the number in that case. The tile template still applies only to the local copy, so the map gets the templated name and the field keeps the plain one, as before. I keep `appInfo.getName().getLocaleValue()` exactly as it is called today, so the exceptions this path can raise do not change.

For the map, the natural choice is to create it when it is null and then fill each of the three standard keys with `putIfAbsent`. I prefer this to an unconditional `put`, because a caller that deliberately passes its own "appname" or "view" must keep it. Copying the caller's map into a fresh HashMap would also be possible. But the method already changes the caller's map in place with "appImageUrl", and some caller may rely on that, so I keep changing it in place. `putIfAbsent` also fills a key that is present with a null value, which is what a page reading these entries would want.

Some behaviour does not change. `initMenuType` still reads "formnumber" from the same map, and no standard key collides with it, so the target form and `isAppHome` come out as before. `appImageUrl` is still always overwritten with the app image. When no map is passed, the result is the same three entries plus the image as today. The only difference there is the edge case where the app name was blank, and the map already got the number in that case.

Two examples show the difference. First, no custom name, empty locale name, number "fi_ap", caller map `{"formnumber": "ap_bill"}`, not tile mode. Today the map becomes formnumber plus appImageUrl and `getAppName()` is "". Afterwards the map also holds the current view, appname "fi_ap" and the home number, and `getAppName()` is "fi_ap". Second, the same app with a caller map that already has appname "Payables". Afterwards "Payables" stays, and only view and appmainnumber are added.

Callers will notice two things. `getAppName()` now returns the app number instead of a blank string when the app has no localized name. Caller-supplied maps now carry the three standard entries. Both are the point of the task. The constructor comment about the name fallback and the comment above the map block both become false, so I rewrite them. The ordering comment stays accurate, because `appInfo` is still loaded before the name is resolved.

A test should build the context with a mocked `AppInfo` whose locale name is blank and check that `getAppName()` equals the number. It should pass a map that has only "formnumber" and check that view, appname and appmainnumber are present, and that the returned map is the same instance that was passed in. It should pass a map with a preset "appname" and check that the preset survives. It should also cover tile mode on "home_page" and check that the map gets the templated name while `getAppName()` stays plain.

@@ -53,12 +53,9 @@
         this.appInfo = AppMetadataCache.getAppInfo(appNumber);
         this.menuId = menuId;
         this.currentView = currentView;
-        this.appName = customAppName;
-        // A blank custom name falls back to the app's name in the current locale; the later
-        // changes in initParameter do not touch this field.
-        if (StringUtils.isBlank(appName)) {
-            this.appName = appInfo.getName().getLocaleValue();
-        }
+        // A blank custom name falls back to the app's name in the current locale and then to the
+        // app's number; the tile template applied in initParameter does not touch this field.
+        this.appName = resolveAppName(customAppName);
         this.mainView = getMainPageView(currentView);
 
         if (menuId != null) {
@@ -71,9 +68,6 @@
     private void initParameter(Map<String, Object> map) {
         String appName = this.appName;
         String appMainNumber = this.appInfo.getHomeNum();
-        if (StringUtils.isBlank(appName)) {
-            appName = appInfo.getNumber();
-        }
         String mainFormId = mainView.getFormShowParameter().getFormId();
         // In tile menu mode on the home_page main form, the local name is put into a localized
         // template, and only the parameter map receives the result.
@@ -82,14 +76,15 @@
                     "bos-portal-plugin", new Object[0]), appName);
         }
 
-        // A caller-supplied map is used as it is, without view, appname or appmainnumber entries,
-        // and the image put below changes it in place.
+        // A caller-supplied map is kept and changed in place. It receives the view, appname and
+        // appmainnumber entries only where it does not already hold a value, so entries set by
+        // the caller win; the image is always put.
         if (map == null) {
             map = new HashMap<>();
-            map.put("view", currentView);
-            map.put("appname", appName);
-            map.put("appmainnumber", appMainNumber);
         }
+        map.putIfAbsent("view", currentView);
+        map.putIfAbsent("appname", appName);
+        map.putIfAbsent("appmainnumber", appMainNumber);
         map.put("appImageUrl", appInfo.getImage());
         this.parameter = map;
     }
@@ -115,6 +110,21 @@
             }
         }
         this.formNumber = formNumber;
+    }
+
+    /**
+     * Picks the name shown for the app: the custom name when it is not blank, else the app's name
+     * in the current locale when that is not blank, else the app's number.
+     */
+    private String resolveAppName(String customAppName) {
+        if (StringUtils.isNotBlank(customAppName)) {
+            return customAppName;
+        }
+        String localeName = appInfo.getName().getLocaleValue();
+        if (StringUtils.isNotBlank(localeName)) {
+            return localeName;
+        }
+        return appInfo.getNumber();
     }
 
     private IFormView getMainPageView(IFormView view) {
